In the book reader, the display goes dark at the device's own sleep timeout while someone is still reading a long page. Keep the screen lit for five minutes after the last reading activity, then let the device sleep normally, so that an abandoned book doesn't drain the battery.

`resetStillHereTimer` is where the reader registers activity, and its comments name fast page turns as a typical source of calls. All it does today is replace the `Timer` that schedules `StillHereTimerTask` after 600000 ms. Nothing in it affects the display, so a device with a 30-second sleep timeout goes dark long before that task fires. The layout probably doesn't request a lit screen either, but that should be checked.

Setting `keepScreenOn` once and leaving it on would be simpler, but a book left open would then stay lit indefinitely, and its reading time would probably keep counting. The hold therefore needs a limit, and `stillHereJob` already has the right lifetime: every reset cancels it and launches a new one. I can turn the flag on after the timer is scheduled, wait inside the same job and then turn it off, with no second job to manage. Setting the flag on the fragment's view rather than on the window means that it only matters while that view is showing.

Take a single page turn at 0 ms. Today the timer is replaced at about 100 ms and the display follows the device timeout. With the hold, the flag is on from about 100 ms to about 300100 ms, after which the device timeout applies again. If a second page turn comes at 240000 ms, it cancels the first job during its wait. The flag stays on, and the new job releases it at about 540100 ms.

`StillHereTimerTask` also calls this method and runs on the `Timer`'s thread, so the view must only be touched inside the coroutine, which `lifecycleScope` runs on the main thread. The view may be gone when the wait ends, hence the safe calls. The 600000 ms delay stays as it is. A test with virtual time should check that the flag is on after the first 100 ms, survives a reset during the hold, and goes off five minutes after the last restart.

@@ -88,6 +88,10 @@
     companion object {
         const val NO_REQUEST = 0
 
+        // 5 minutes. Shorter than the still-here timer, so an abandoned book lets the device sleep
+        // before that timer runs out.
+        private const val KEEP_SCREEN_ON_MILLIS = 300000L
+
         // Builds a spotlight target centred on the given button, with the given layout as overlay.
         @JvmStatic
         fun createTarget(fragment: BookFragment, button: ImageButton, layoutRes: Int, radius: Float): Target? {
@@ -121,7 +125,8 @@
 
     fun resetStillHereTimer() {
         // Cancelling the pending job folds rapid calls, such as fast page turns, into a single
-        // timer restart.
+        // timer restart. A job that is already holding the screen on ends without releasing it,
+        // and the new job takes the hold over.
         stillHereJob?.cancel()
 
         // After 100 ms the old Timer is cancelled and replaced. StillHereTimerTask therefore runs
@@ -133,6 +138,14 @@
             stillHereTimer = Timer()
             // 10 minutes
             stillHereTimer?.schedule(StillHereTimerTask(this@BookFragment), 600000L)
+
+            // The flag sits on the view, not the window, so it has no effect once the view is no
+            // longer showing.
+            view?.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            // Reached only without a further reset. From here the device's own sleep timeout
+            // applies again.
+            view?.keepScreenOn = false
         }
     }
 
